The game test counts how many sound clips get opened, but opening a clip does not make any sound. A game that loads its sounds and never starts them would still pass. The test should also confirm that each opened sound is actually started, in the order it was opened, for both the defusing sound and the game-over sound.

The test's sound device hands out a proxy clip. Today it reacts to only one call: the one-argument `open`, which appends the stream's frame length to `Speaker.played`. Every other clip call, `start` included, falls through to a default value. The assertions after defusing and after game over therefore only prove that `open` ran once and then twice. That is short of what their comments claim, "plays one sound" and "plays the second sound". If the game opened its clip and never called `start`, or started it before opening anything, nobody would hear a thing and the test would still pass.

I want the clip to record starts as well, and to tie each start to the sound that was opened just before it. A bare counter of starts would not catch a start that comes before its open. So I keep a second thread-safe list, `started`, next to `played`. When `start` is called with no arguments, the clip adds the frame length of the most recently opened sound, or 0 if nothing has been opened yet. If every opened sound is started exactly once after its open, `started` equals `played`. The test can then compare the two lists directly. Comparing lists also keeps order and lengths in play, rather than only counts. I use `CopyOnWriteArrayList` for the same reason as `played`: the program may call the clip from its own threads while the test reads the list. This also needs no new import.

For the assertions, `waitFor` waits until `started` holds one entry after defusing, and two after game over. The `played` checks stay as immediate asserts. I wait for the starts because the program probably starts the clip right after opening it, but I cannot be sure it happens on the same thread before the surrounding assertions run. After each wait I assert that `started` equals `played`.

Here is how the lists look today and after the change. After defusing, `played` is `[n]`, where n is the positive frame length of the defusing sound. If the game opens and starts that sound, `started` becomes `[n]` and the lists match. If it opens but never starts, `started` stays empty and the wait fails. If it called `start` before `open`, `started` would be `[0]` against `[n]` and the equality fails. After game over, with a second length m, both lists must be `[n, m]`. One edge case: because the mixer hands out the same clip every time, a game that restarts an already open clip would add the last opened length again. Probably the game does not do that, and if it did, the mismatch would rightly show an extra start.

The comment in `getMixer` currently says that only the one-argument `open` is recorded. That becomes false, so it must say that `start` is recorded too. The `Speaker` javadoc should also mention starts. None of the existing checks change or loosen.

@@ -56,6 +56,9 @@
 		assertNotNull(onEdt(() -> find(game, JLabel.class, l -> l.getText().equals(" 1 " + text(Language.GIMMICK_GAME_POINTS2)))));
 		// Defusing plays one sound, so one clip was opened.
 		assertEquals(1, Speaker.played.size());
+		// An opened clip is silent until started, so the defusing sound must also be started.
+		waitFor("the defusing sound to start", () -> Speaker.started.size() == 1);
+		assertEquals(Speaker.played, Speaker.started);
 
 		// nine armed faces end the round
 		String over = message(optionPane());
@@ -63,6 +66,9 @@
 		assertTrue(over, over.endsWith("   (1 " + text(Language.GIMMICK_GAME_POINTS2) + ")\n"));
 		// Game over plays the second sound.
 		assertEquals(2, Speaker.played.size());
+		waitFor("the game-over sound to start", () -> Speaker.started.size() == 2);
+		// Each sound was started once after it was opened, in the order the sounds were opened.
+		assertEquals(Speaker.played, Speaker.started);
 		answer("OK");
 		// A new round has begun when Start shows again and no plain button is anything but black
 		// or carries an icon.
@@ -74,7 +80,7 @@
 
 	/**
 	 * The sound device (registered in META-INF/services): one mixer whose clips note the length
-	 * of each sound they are opened with.
+	 * of each sound they are opened with and of each sound they start.
 	 */
 	public static class Speaker extends MixerProvider {
 		/**
@@ -82,6 +88,11 @@
 		 * thread-safe list.
 		 */
 		static final List<Long> played = new CopyOnWriteArrayList<Long>();
+		/**
+		 * For each start of a clip, the frame length of the sound opened last before it, or 0 when
+		 * nothing was opened yet; equal to played when every opened sound was started once.
+		 */
+		static final List<Long> started = new CopyOnWriteArrayList<Long>();
 		private static final Mixer.Info INFO = new Mixer.Info("test speaker", "test", "stand-in sound device", "1") {
 		};
 
@@ -90,11 +101,13 @@
 		}
 
 		public Mixer getMixer(Mixer.Info info) {
-			// Only the one-argument open is recorded; every other clip call answers with a default
-			// value.
+			// The one-argument open and start are recorded; every other clip call answers with a
+			// default value.
 			Clip clip = line(Clip.class, (m, a) -> {
 				if (m.getName().equals("open") && a.length == 1)
 					played.add(((AudioInputStream) a[0]).getFrameLength());
+				if (m.getName().equals("start") && a.length == 0)
+					started.add(played.isEmpty() ? 0L : played.get(played.size() - 1));
 				return null;
 			});
 			return line(Mixer.class, (m, a) -> {
